Loading hot statuses breaks on slightly malformed responses, and the resulting errors say nothing useful. If a response has no status list at all, the load fails with a bare NullPointerException from deep inside RxJava. If the status list holds a null entry, or a status without an id, and the response also carries advertisements, the ad removal crashes. Without advertisements, the same null entry is quietly dropped.

Ad removal should tolerate such entries, so the result does not depend on whether ads were present. A missing status list should fail with a message that names the actual problem.

The hot status pipeline works like this. The raw HotStatusResponse goes to removeAdvertises. Its result is handed to Observable.fromIterable inside the flatMap. After that come the null filter, the duplicate filter, statusFilter and toList. The order matters for the weaknesses I want to fix, because removeAdvertises runs before anything has checked the data it touches.

The first weakness is a response without a status list. removeAdvertises reads hotStatusResponse.statuses. If that field is null, the guard on statuses != null skips the loop and returns the null unchanged, as its comment promises. The flatMap then passes that null to Observable.fromIterable. RxJava rejects a null source with a NullPointerException, and because this happens inside apply the stream terminates with that exception. Whatever ErrorMessages shows for it, the throwable mentions neither hot statuses nor a missing list, so it gives nothing to act on.

The second weakness is inside the removal loop. For every status the loop calls status.getIdstr().equals(advertise.id). A null element in statuses throws a NullPointerException, and so does a status whose idstr is null. The awkward part is that this only happens when the ad list is non-empty, since the outer guard skips the loop otherwise. So the same list with a null element comes through cleanly when the response has no ads: the later status != null filter drops the null. With ads present, the whole load fails. The null filter in loadStatuses shows that nulls are expected in this data. They just reach removeAdvertises before that filter can do its job.

Take a response whose statuses are null, "2" and whose ad list holds one advertise with id "2". Today the first iteration dereferences null and the load fails with a NullPointerException. After the fix, the null is left in place and "2" is removed as an advertisement. The null filter then drops the remaining null, so the subscriber receives an empty list. With statuses "1", "2", "3" and ad "2", the result stays "1", "3", exactly as the existing comment describes.

For the loop I take the per-status test out into a small private helper that answers whether a given status is an advertisement. It returns false for a null status and for a status whose idstr is null. It also skips null advertise entries, since the ad list comes from the same untrusted response. The iterator loop in removeAdvertises then becomes a single call and a remove. I keep the in-place removal through the iterator, so the method still mutates and returns the response's own list as documented. Any subclass or caller relying on that keeps working.

I deliberately leave null statuses in the list rather than removing them inside removeAdvertises. Removing them there would also work, but then nulls would be handled in two places depending on whether ads were present. Leaving them means the existing null filter stays the one place that drops them. I also read getIdstr() once into a local, which the helper can then compare against each advertise id without calling the getter repeatedly.

For the missing list I considered turning null into an empty list, which would make the pipeline quietly produce nothing. I prefer a clear error, because of what the result is used for. An empty result on refresh probably replaces the held list with nothing, wiping what the user was looking at because of a broken response. An error probably leaves the held list alone, since replacing it most likely happens only when a result arrives. On load-more, the failure handler already passes true to setRefreshing, so a failed load-more stays retryable. An explicit error therefore fits both paths better than a silent empty batch.

The check goes in the flatMap rather than inside removeAdvertises. removeAdvertises documents that it returns a null list unchanged, and it is protected, so a subclass may rely on that contract. The flatMap is where the null actually becomes a problem. There I return Observable.error with an IllegalStateException whose message says the hot status response contained no status list. It reaches the subscriber through the normal error path, the same way the NullPointerException does today. So onFailure still runs, doOnTerminate on refresh still calls onRefreshFinished, and only the throwable is different. The return type of apply stays Observable<Status>, so no signature changes.

An empty but non-null status list is not an error. fromIterable emits nothing and toList produces an empty list, as it does today. The error is only for the absent field, which I treat as a malformed response rather than "no hot statuses right now".

Comments have to follow. The class comment says loadStatuses removes ad entries and drops null statuses. It should now also say that malformed entries do not break ad removal and that a missing list fails with a descriptive error. The removeAdvertises comment has to state that null statuses, statuses without an idstr and null advertisements never match, while keeping its statement about null or empty lists. I also add a short note on the null filter explaining that it is now the single place nulls are dropped, whether or not ads were present.

Nothing else changes for callers. The constructor, loadMore, refresh and the protected signatures stay as they are, and the dependency injection module still builds the presenter the same way. Well-formed responses produce exactly the same list as before. The only differences show up for inputs that currently throw a NullPointerException.

A test should pin down several cases. A response with statuses null, "2" and ad "2" yields an empty list. Statuses "1", "2", "3" with ad "2" still yield "1", "3". A status with a null idstr survives ad removal. A null advertise entry is skipped without affecting matches by the other entries. A response with a null status list makes loadStatuses fail with an IllegalStateException carrying the new message, and a response with an empty list emits an empty list without error. The same null-element input should produce the same output whether the ad list is empty or not.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account's hot statuses, 25 per request, and shows them through StatusListView.
  * It uses the statuses list and statusFilter inherited from BaseStatusPresenter. loadStatuses
- * removes entries whose id matches an advertisement and drops null statuses. On load-more it also
+ * removes entries whose id matches an advertisement and drops null statuses. Null statuses, statuses
+ * without an id and null advertisements never break the ad removal, and a response that carries no
+ * status list at all fails with a descriptive IllegalStateException. On load-more it also
  * drops duplicates of statuses already held, and then it applies statusFilter. The result is
  * gathered into one list on the main scheduler. refresh replaces the held list and loadMore
  * appends to it.
@@ -45,12 +47,21 @@
                 .flatMap(new io.reactivex.functions.Function<HotStatusResponse, io.reactivex.ObservableSource<Status>>() {
                     @Override
                     public Observable<Status> apply(HotStatusResponse messageResponses) {
-                        return Observable.fromIterable(removeAdvertises(messageResponses));
+                        List<Status> statusList = removeAdvertises(messageResponses);
+                        if (statusList == null) {
+                            // Without this check fromIterable fails with a bare NullPointerException
+                            // that says nothing about the hot status request.
+                            return Observable.error(new IllegalStateException(
+                                    "Hot status response contained no status list"));
+                        }
+                        return Observable.fromIterable(statusList);
                     }
                 })
                 .filter(new io.reactivex.functions.Predicate<Status>() {
                     @Override
                     public boolean test(Status status) throws Exception {
+                        // removeAdvertises leaves null statuses in place, so this is the single
+                        // place they are dropped, whether or not the response carried ads.
                         return status != null;
                     }
                 })
@@ -71,7 +82,9 @@
     /**
      * Removes matches in place from the response's own list, comparing status.getIdstr() with
      * advertise.id as strings. For statuses "1", "2", "3" and an ad "2" it returns "1", "3". If
-     * either list is null or empty, the list is returned unchanged.
+     * either list is null or empty, the list is returned unchanged. A null status, a status whose
+     * idstr is null and a null advertise never match, so they neither cause an exception nor remove
+     * anything; null statuses are left for loadStatuses to drop.
      */
     protected List<Status> removeAdvertises(HotStatusResponse hotStatusResponse) {
         List<Status> statuses = hotStatusResponse.statuses;
@@ -80,16 +93,32 @@
                 && advertises != null && advertises.size() > 0) {
             Iterator<Status> iterator = statuses.iterator();
             while (iterator.hasNext()) {
-                Status status = iterator.next();
-                for (HotStatusResponse.Advertise advertise : advertises) {
-                    if (status.getIdstr().equals(advertise.id)) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isAdvertise(iterator.next(), advertises)) {
+                    iterator.remove();
                 }
             }
         }
         return statuses;
+    }
+
+    /**
+     * Whether the status's idstr equals the id of one of the advertises. A null status, a status
+     * without an idstr and null advertise entries never match.
+     */
+    private boolean isAdvertise(Status status, List<HotStatusResponse.Advertise> advertises) {
+        if (status == null) {
+            return false;
+        }
+        String idstr = status.getIdstr();
+        if (idstr == null) {
+            return false;
+        }
+        for (HotStatusResponse.Advertise advertise : advertises) {
+            if (advertise != null && idstr.equals(advertise.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
